Bucket edits and trims go wrong when a date falls partway into a bucket. A week or month edit lying inside one bucket is refused as non-working time, or silently ignored when clearing. An empty range entered mid-bucket can store more units than were typed. Units entered ahead of the profile's first bucket can drop out of the profile string, and a re-entered profile can start before its activity. Trimming to a date before the start, within the first bucket, cuts more than the bucket holds. Stored units, total and dates should agree with what was entered.

The common thread here is that buckets are treated as if every range began on a boundary. Activities start on whatever day they start, so the first bucket of a profile is often partial, and an edited range can begin inside a bucket too. I find several spots where that assumption breaks, and they all concern the same thing: how much of a bucket really belongs to the range being worked on.

The most visible case is the alignment in setTimescaleBucketValue. For week and month buckets, a start that lies after its bucket's start is moved forward to the next boundary, and a partial end is moved out to the end of its bucket. If both dates lie in the same bucket, the two land on the same boundary and the range is empty. Take week buckets starting on Monday and an edit from Wednesday to Friday. The start becomes next Monday, the end becomes next Monday, and the working duration is zero. A non-zero value is then refused as non-working time, although Wednesday to Friday are ordinary working days. A zero value passes that check but has no bucket to clear, so the user's clearing does nothing.

I keep the forward move for ranges that span several buckets, because callers get that placement today and it is a sensible way of assigning a straddling week to one period. Only a range that starts partway through a bucket and also ends by the next boundary keeps its given start. In the example the range becomes Wednesday to next Monday, which holds three working days. I also require the start to lie before the end. Without that, an empty or inverted range inside a week would suddenly stretch to the end of the week and be accepted, whereas today it collapses and a non-zero value is refused.

I consider snapping the start back to the bucket start instead. The arithmetic would be simple, but an empty profile would then take Monday as its start even though the user asked for Wednesday. AssignmentUE reads getStartDate into the new planned start after such an edit, so the given date is the better one to preserve.

Keeping a mid-bucket start exposes a second weakness in setRangeValue. When the range is empty, each bucket's share is its duration times nvFactor, and nvFactor is the value divided by the duration from tsStartDate. The walk, however, measures a bucket from its own start, or from activityStart if that is later, and never from tsStartDate. With a 6 unit entry from Wednesday in an activity that began weeks ago, nvFactor is 6 over 3 days, or 2, while the bucket measures 5 days. It would store 10. Bucket types other than week and month skip the alignment, so a mid-bucket start can probably reach this code already.

Measuring from the later of the bucket start and tsStartDate makes the shares add up: 3 days at 2 gives 6. By this point tsStartDate has already been clipped to the activity start, so the separate activityStart comparison becomes redundant and a bucket that begins before the activity still counts only time from there. For ranges that begin on a boundary the measured duration is the same as now.

The scaling case needs separate care. tsBucketUnits is summed from the start of the first bucket, so it includes a partial bucket's full units. If I applied the shorter duration to the existing guard, a first bucket whose covered part is only a weekend would be counted in the sum and yet skipped when scaling. The total would then disagree with the buckets. So scaling no longer depends on duration at all. That also settles a present mismatch: a bucket holding units but no working time is skipped today even when it is being cleared, and from now on it is cleared with the rest.

It follows that an edit within one bucket sets that bucket's whole value. If the week holds 10 units and someone enters 6 for Wednesday to Friday, the week holds 6. There is only one number per bucket, so nothing finer can be kept, and I say so in the method's comment.

The third spot is the date bookkeeping after the edit. When the current range has no working duration, startDate is taken straight from tsStartDate. For a week edit that is Monday, even if the activity starts on Wednesday. An empty profile refilled with 6 units would therefore start on Monday and spread those units over 5 days instead of 3. The neighbouring branch already refuses to go before activityStart, so I apply the same limit here and write both with one small laterOf helper.

The fourth is an edit that reaches into the profile from before it. The start moves back only if the edit ends at or before startDate. Suppose the profile has no units yet and runs over weeks three and four, and someone enters 8 across weeks one to four. Each week receives 2, but startDate stays in week three. Since the profile string is walked from startDate, it would show 4 units over 10 days while 8 were entered.

I move the start back in that situation too, but only when a bucket ahead of the profile's first bucket actually holds units. In the example the profile becomes 8 units over 20 days. Moving the start for every overlapping edit would be simpler, but it would also shift profiles where the edit merely scales units already inside the range and the earlier buckets stay at zero. hasUnitsBeforeStart tells those apart by walking from the edit's first bucket to the profile's first bucket, and it does nothing when the edit starts within or after that bucket.

Trimming in spreadToEnd has the same kind of slip. The cut duration runs from newEndDate to itemStart. If newEndDate lies in the first bucket but before startDate, that span includes days which carry no units. With 6 units from Wednesday to Friday and a new end at the start of Tuesday, the rate is 2 per day and the cut measures 4 days, so extUnits is 8. Taking 8 from 6 would leave a total of -2. Starting the cut at the later of newEndDate and startDate gives 3 days and exactly 6 units, so nothing remains. For any new end at or after the start the result is as before.

Compatibility is mostly a matter of what used to be refused or ignored: in-bucket edits now take effect, and clearing part of a week clears that week. The signatures stay, and the new helpers are private, so BucketLogic, which extends this class, inherits no new overridable method. The helpers declare PhoenixException because the date and bucket calls are made under that declaration everywhere around them.

A test should pin the Wednesday to Friday entry with both a non-zero value and zero, and check the bucket value, the total and the start date. It should also cover an empty range entered mid-bucket under a type that is not aligned, the refill of an empty profile whose activity starts midweek, and the four-week entry over a profile that begins in week three. Two guards deserve their own cases: an empty range inside a week must still be refused for a non-zero value, and a multi-week range starting midweek must still begin at the next boundary. For trimming, the Tuesday example should leave a total of zero.

@@ -184,6 +184,37 @@
         bucketEnd).doubleValue();
   }
 
+  /**
+   * Gets the later of two dates.
+   */
+  private static Date laterOf(Date first, Date second) throws PhoenixException {
+    if (PrmDateUtil.compareTwoDates(first, second) < 0) {
+      return second;
+    }
+    return first;
+  }
+
+  /**
+   * Checks whether an edit has left units in buckets that lie before
+   * the first bucket of the profile.
+   * @param tsStartDate Start date of the edited range.
+   */
+  private boolean hasUnitsBeforeStart(Date tsStartDate) throws PhoenixException {
+
+    Date firstBucket = bucketDates.getBucketStart(startDate, bucketType);
+    Date itemStart =
+      bucketDates.getBucketStart(laterOf(tsStartDate, activityStart), bucketType);
+
+    // An edit starting in or after the first profile bucket never enters the loop.
+    while (PrmDateUtil.compareTwoDates(itemStart, firstBucket) < 0) {
+      if (DoubleType.NE(dateMgr.getValueByDate(itemStart), 0.0)) {
+        return true;
+      }
+      itemStart = bucketDates.getNextBucketStart(itemStart, bucketType);
+    }
+    return false;
+  }
+
 
   /**
    * Appends "units:duration" to given buffer
@@ -283,8 +314,10 @@
       // extDrtn spans from newEndDate to the next bucket boundary, the part of the last walked
       // bucket that is cut off. For example, with a run at 8 units over 4 days, a 1-day cut gives
       // extUnits 2.
+      // A new end date may fall in the first bucket but before startDate. Time before startDate
+      // carries no units, so the cut is measured from startDate then.
       extDrtn = CalendarUtil.getDuration(
-        calendar, newEndDate, itemStart).doubleValue();
+        calendar, laterOf(newEndDate, startDate), itemStart).doubleValue();
       extUnits = (cumUnits / cumDrtn) * extDrtn;
 
     } // if some extended dates
@@ -487,23 +520,17 @@
       }
       
       double itemUnits = dateMgr.getValueByDate(itemStart);
-      double itemDrtn;
-      
-      // A bucket that starts before the activity counts only time from activity start.
-      if (PrmDateUtil.compareTwoDates(itemStart, activityStart) < 0) {
-        itemDrtn =
-          CalendarUtil.getDuration(calendar, activityStart, itemEnd).doubleValue();
+      if (DoubleType.NE(tsBucketUnits, 0.0)) {
+        // tsBucketUnits is summed from the start of the first bucket, so every bucket is scaled,
+        // even one with no working time inside the edited range.
+        dateMgr.setValueByDate(itemStart, itemUnits * nvFactor);
       }
       else {
-        itemDrtn =
-          CalendarUtil.getDuration(calendar, itemStart, itemEnd).doubleValue();
-      }
-      
-      if (DoubleType.GT(itemDrtn, 0.0)) {
-        if (DoubleType.NE(tsBucketUnits, 0.0)) {
-          dateMgr.setValueByDate(itemStart, itemUnits * nvFactor);
-        }
-        else {
+        // A bucket that starts before the edited range counts only time from the range start, so
+        // the shares add up to value. tsStartDate is already clipped to the activity start.
+        double itemDrtn = CalendarUtil.getDuration(
+          calendar, laterOf(itemStart, tsStartDate), itemEnd).doubleValue();
+        if (DoubleType.GT(itemDrtn, 0.0)) {
           dateMgr.setValueByDate(itemStart, itemDrtn * nvFactor);
         }
       }
@@ -524,6 +551,10 @@
 
   /**
    * Set value for timescale bucket.
+   * A week or month range that starts partway through a bucket begins
+   * at the next bucket, unless it also ends within the same bucket; the
+   * value then becomes the units of that whole bucket.
+   * An edit never moves the profile start before the activity start.
    * @param tsStartDate Start date of the bucket.
    * @param tsEndDate End date of the bucket.
    * @param value Value to set to the bucket.
@@ -538,12 +569,20 @@
     if (bucketType == SpreadBucketType.SBT_WEEK
         || bucketType == SpreadBucketType.SBT_MONTH) {
       // For week and month buckets a partial start is moved forward to the next boundary and a
-      // partial end is moved out to the end of its bucket, so edits always cover whole buckets.
+      // partial end is moved out to the end of its bucket. A range that starts partway through a
+      // bucket and ends within that same bucket keeps its start, since moving it forward would
+      // leave nothing to edit.
       Date spreadUnitStart =
         bucketDates.getBucketStart(tsStartDate, bucketType);
       if (PrmDateUtil.compareTwoDates(spreadUnitStart, tsStartDate) < 0) {
-        tsStartDate =
+        Date nextUnitStart =
           bucketDates.getNextBucketStart(spreadUnitStart, bucketType);
+        boolean withinOneBucket =
+          PrmDateUtil.compareTwoDates(tsStartDate, tsEndDate) < 0
+          && PrmDateUtil.compareTwoDates(tsEndDate, nextUnitStart) <= 0;
+        if (!withinOneBucket) {
+          tsStartDate = nextUnitStart;
+        }
       }
       else {
         tsStartDate = spreadUnitStart;
@@ -598,21 +637,20 @@
     if (DoubleType.LE(
           CalendarUtil.getDuration(calendar, startDate, endDate), 0.0)) {
       
-      startDate = tsStartDate;
-      newStartDate = tsStartDate;
+      // The edited bucket may begin before the activity does, but the profile may not.
+      startDate = laterOf(tsStartDate, activityStart);
+      newStartDate = startDate;
       newEndDate = tsEndDate;
       
       endDate = newEndDate;
     }
     else {
-      // An edit before the current range moves the start back, but not before activity start.
-      if (PrmDateUtil.compareTwoDates(tsEndDate, startDate) <= 0) {
-        if (PrmDateUtil.compareTwoDates(tsStartDate, activityStart) < 0) {
-          newStartDate = activityStart;
-        }
-        else {
-          newStartDate = tsStartDate;
-        }
+      // An edit before the current range moves the start back, but not before activity start. An
+      // edit that reaches into the range does the same if it left units in earlier buckets, which
+      // would otherwise be missing from the profile string.
+      if (PrmDateUtil.compareTwoDates(tsEndDate, startDate) <= 0
+          || hasUnitsBeforeStart(tsStartDate)) {
+        newStartDate = laterOf(tsStartDate, activityStart);
         startDate = newStartDate;
       }
       // An edit at or after the current end extends the end; a zero-length range also takes the
